The service tab's built-in grid is put together in two awkward steps. Every refresh tears down and recreates both grids' layout managers and adapters, including the third-party grid, whose items have not changed. The auth-manage and face-open items are then patched in at fixed positions by code that depends on call order. A room change only patches those two items, so the eye-lock item can stay stale until some other refresh. The list should be built from the current state in a single pass, in the same order, with the grids set up once per view.

Today `setRecy` does two unrelated jobs. It clears `serviceList` and adds five base items, then the door-manager item when `ServiceActivity.lockCount > 0` and the eye-lock item when `show_eyelock` is set. It also installs new `GridLayoutManager`s on both grids, sets fixed size and nested scrolling, builds a fresh `CommonAdapter` for each grid and attaches them. At the end it calls `updateAuthManageItem` and then `updateFaceOpenItem(hasAuthItem)`, which insert or remove items at indices 4 and 5.

`setRecy` runs on event 17001, on the main-data-finish event and from `getMainFresh`. So every one of those refreshes throws away the third-party adapter and layout manager, even though `thirdPartBeans` has not changed. The grid rebinds and every third-party icon is handed to `GlideLoader` again.

The positional step is the second weakness. `updateAuthManageItem` reads index 4 and compares its name to the auth label. It relies on the comment's promise that five fixed items sit there. `updateFaceOpenItem` picks index 5 or 4 from the return value of the first call. The file header says outright that both must run after `setRecy` and in that order.

I walked through the transitions and the patching does end up correct. With accredit N and face mode 2, the face item goes in at 4, ahead of contact property. When accredit then turns Y, the auth item is inserted at 4 and the face item shifts to 5, where the second check finds it. The logic holds, but only because each method knows exactly what the other may have left behind. That coupling is what makes the code hard to change.

The room-change path, `EVENT_REFRESH_SERVICE_TITLE`, calls only the two update methods on the existing list. The door-manager and eye-lock items stay as the last full rebuild left them. `lockCount` does not change on that event, so the door-manager item is unaffected. `show_eyelock`, however, is not reread. After a room change the grid can reflect a mix of old and new state, depending on which path ran last.

I will split the method along its two jobs. A `setupGrids` method creates the layout managers and both adapters once per view, from `onCreateView`. The adapters stay bound to `serviceList` and `thirdPartBeans`, which are fields of the fragment. Later refreshes then only change those lists in place and notify. `onCreateView` still runs on every new view, so a recreated view still gets fresh adapters on its fresh `RecyclerView`s.

The second method, `rebuildServiceList`, clears `serviceList` and appends everything in final order. That means the four fixed items, then auth when `def_room_accredit` is "Y", then face-open when `def_room_face_mode` is 2, then contact property, the door manager for a positive count, and the eye lock. Finally it calls `serviceAdapter.notifyDataSetChanged()`. The expiry read that sets `shoquanTime` moves into it, so the face tag still sees the current room's limit. The two preference reads go into small predicates so the ordering block reads plainly.

The code itself suggests an alternative: keep `setRecy` and only make the index logic more defensive, for example by searching for the auth item by name. That would keep the adapter churn and the order coupling and only move the fragility around. Another option is to rebuild into a new list and diff it against the old one. Nothing here needs animations, though, and the existing methods already notify the whole data set after every change. A plain clear-and-append keeps that behaviour with far less machinery.

The order must come out exactly as the patching produced it. Example one: accredit "Y", face mode 2, `lockCount` 1, eye lock off. Today `setRecy` gives [password, guests, record, transfer, contact, door]. Auth is then inserted at 4, giving [.., auth, contact, door], and face at 5, giving [.., auth, face, contact, door]. The new pass appends in that same sequence and produces the identical list.

Example two: accredit N, face mode 0, `lockCount` 0, eye lock on. Both today and afterwards this gives the five base items followed by the eye lock. Only the step that produces it changes.

The callers of the old method all switch to `rebuildServiceList`. That covers event 17001, the main-data-finish branch after `reFreshRoomName` and `loadThirdServices(true)`, and both branches in `getMainFresh`. The condition there keeps its form, so 12002 still rebuilds only on a count change and 10008 every time.

The room-change branch also calls `rebuildServiceList` instead of the two patch calls. This is the one change a user can notice: after a room change, the eye-lock item now follows the current `show_eyelock` value. The door-manager item comes out the same, since `lockCount` is untouched by that event. The comment on that branch must say so.

The header comment, the `shoquanTime` field comment and the `onCreateView` comment about `lockCount` all name the old methods and need rewording. `lockCount` must still be copied from `KeyFragment.lockValue` before the first rebuild, and `setupGrids` must run before it, because `rebuildServiceList` notifies `serviceAdapter`. `loadThirdServices` is first called from `onResume`, after `onCreateView`, so `thirdPartAdapter` exists before any reply arrives. Events that come without a view are still dropped by the `getView()` guard, and `getMainFresh`'s callback keeps its own guard.

A test should pin down the full order for each combination of accredit and face mode, with door manager and eye lock on and off. It should check that a room change followed by another room change never duplicates or loses the auth or face item. It should check that the adapters set on both grids are the same instances before and after a 17001 event. It should also confirm that toggling `show_eyelock` and then firing the room-title event updates the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows the service tab: a room header, a grid of built-in services, and a grid of third-party
- * services loaded over HTTP. setRecy rebuilds the built-in list in a fixed order. Then
- * updateAuthManageItem and updateFaceOpenItem insert or remove two items at fixed indices based on
- * stored room preferences, so both must run after setRecy and in that order. Clicks are routed by
+ * services loaded over HTTP. setupGrids creates both grids and their adapters once per view, and
+ * rebuildServiceList builds the whole built-in list in one pass, in a fixed order, from
+ * ServiceActivity.lockCount and the stored room preferences. Clicks are routed by
  * each item's drawable id. EventBus events, received from onCreate to onDestroy, refresh the
  * header, the list or the third-party grid, and a home-data request can rebuild the list when
  * ServiceActivity.lockCount changes.
@@ -79,7 +79,7 @@
     private CommonAdapter<ThirdPartBean> thirdPartAdapter;
 
     /**
-     * Expiry of the face item's time limit in milliseconds, set by updateFaceOpenItem; the face
+     * Expiry of the face item's time limit in milliseconds, set by rebuildServiceList; the face
      * item shows its tag once the current time passes it.
      */
     private long shoquanTime;
@@ -136,8 +136,9 @@
         // fresh grid.
         adapterHeight = 0;
         reFreshRoomName();
-        // setRecy reads lockCount, so the copy above must come first.
-        setRecy();
+        setupGrids();
+        // rebuildServiceList reads lockCount, so the copy above must come first.
+        rebuildServiceList();
         return view;
     }
 
@@ -165,12 +166,11 @@
     }
 
     /**
-     * Rebuilds the grid from scratch, in ServiceActivity's order.
-     */
-    private void setRecy() {
-        // The list is emptied first because this method runs again on several events, so the five
-        // items below always sit at indices 0 to 4 before any optional ones.
-        serviceList.clear();
+     * Creates the layout managers and adapters of both grids, once per view. The adapters stay
+     * bound to serviceList and thirdPartBeans, so later refreshes change those lists in place and
+     * only notify the adapters.
+     */
+    private void setupGrids() {
         recy_service.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recy_third_service.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recy_service.setHasFixedSize(true);
@@ -178,21 +178,6 @@
         recy_service.setNestedScrollingEnabled(false);
         recy_third_service.setHasFixedSize(true);
         recy_third_service.setNestedScrollingEnabled(false);
-        serviceList.add(new MainItemInfo(getString(R.string.ver_user_password), R.drawable.service_password_icon));
-        serviceList.add(new MainItemInfo(getString(R.string.ver_vis_password), R.drawable.service_guests_icon));
-        serviceList.add(new MainItemInfo(getString(R.string.ver_open_record), R.drawable.service_jilu_icon));
-        serviceList.add(new MainItemInfo(getString(R.string.ver_call_transfer), R.drawable.service_transfer_icon_));
-        serviceList.add(new MainItemInfo(getString(R.string.ver_contact_property), R.drawable.service_recording_icon));
-        // The door-manager item appears only for a positive lock count; 0 or a negative count
-        // leaves it out.
-        if (ServiceActivity.lockCount > 0) {
-            serviceList.add(new MainItemInfo(getString(R.string.ver_door_manager), R.drawable.service_mensuo_icon));
-        }
-        // Unboxed directly; the default false applies when the preference is unset.
-        Boolean show_eyelock = (Boolean) LSSpUtil.get("show_eyelock", false);
-        if (show_eyelock) {
-            serviceList.add(new MainItemInfo(getString(R.string.ver_door_eye), R.drawable.service_eyelock_icon));
-        }
         serviceAdapter = new CommonAdapter<MainItemInfo>(getActivity(), R.layout.item_main_service, serviceList) {
             @Override
             protected void convert(ViewHolder viewHolder, MainItemInfo item, int position) {
@@ -240,10 +225,59 @@
         };
         recy_service.setAdapter(serviceAdapter);
         recy_third_service.setAdapter(thirdPartAdapter);
-        // The auth item goes in first because updateFaceOpenItem picks its index from whether the
-        // auth item is present.
-        boolean hasAuthItem = updateAuthManageItem();
-        updateFaceOpenItem(hasAuthItem);
+    }
+
+    /**
+     * Builds the built-in list from scratch in one pass, in ServiceActivity's order: the four
+     * fixed items, the auth-manage item while def_room_accredit is "Y", the face-open item while
+     * def_room_face_mode is 2, contact property, then the door-manager and eye-lock items.
+     */
+    private void rebuildServiceList() {
+        // The stored expiry is in seconds and becomes milliseconds here; a missing value gives 0.
+        shoquanTime = (long) LSSpUtil.get("def_room_face_expire_time", 0L) * 1000L;
+        // The list is emptied first because this method runs again on several events; each run
+        // decides every optional item afresh instead of patching the previous list.
+        serviceList.clear();
+        serviceList.add(new MainItemInfo(getString(R.string.ver_user_password), R.drawable.service_password_icon));
+        serviceList.add(new MainItemInfo(getString(R.string.ver_vis_password), R.drawable.service_guests_icon));
+        serviceList.add(new MainItemInfo(getString(R.string.ver_open_record), R.drawable.service_jilu_icon));
+        serviceList.add(new MainItemInfo(getString(R.string.ver_call_transfer), R.drawable.service_transfer_icon_));
+        // The auth item comes right after the four fixed items, and the face item right after the
+        // auth item (or in its place when there is none), both ahead of contact property.
+        if (isAuthManageEnabled()) {
+            serviceList.add(new MainItemInfo(getString(R.string.ver_auth_manage), R.drawable.service_shouquan_icon));
+        }
+        if (isFaceOpenEnabled()) {
+            serviceList.add(new MainItemInfo(getString(R.string.ver_face_open), R.drawable.fuwu_renliankaimen));
+        }
+        serviceList.add(new MainItemInfo(getString(R.string.ver_contact_property), R.drawable.service_recording_icon));
+        // The door-manager item appears only for a positive lock count; 0 or a negative count
+        // leaves it out.
+        if (ServiceActivity.lockCount > 0) {
+            serviceList.add(new MainItemInfo(getString(R.string.ver_door_manager), R.drawable.service_mensuo_icon));
+        }
+        // Unboxed directly; the default false applies when the preference is unset.
+        Boolean show_eyelock = (Boolean) LSSpUtil.get("show_eyelock", false);
+        if (show_eyelock) {
+            serviceList.add(new MainItemInfo(getString(R.string.ver_door_eye), R.drawable.service_eyelock_icon));
+        }
+        // The adapter is notified on every rebuild, even when nothing changed.
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current room shows the auth-manage item: only an explicit "Y" in
+     * def_room_accredit does.
+     */
+    private boolean isAuthManageEnabled() {
+        return TextUtils.equals((String) LSSpUtil.get("def_room_accredit", ""), "Y");
+    }
+
+    /**
+     * Whether the current room shows the face-open item: only def_room_face_mode 2 does.
+     */
+    private boolean isFaceOpenEnabled() {
+        return (int) LSSpUtil.get("def_room_face_mode", 0) == 2;
     }
 
     private void reFreshRoomName() {
@@ -305,17 +339,16 @@
         switch (eventBus.getCode()) {
             case ZgUIEventConstants.EVENT_REFRESH_SERVICE_TITLE:
                 reFreshRoomName();
-                // A room change rechecks only the two preference-driven items on the existing list
-                // instead of rebuilding it.
-                boolean hasAuthItem = updateAuthManageItem();
-                updateFaceOpenItem(hasAuthItem);
+                // A room change rebuilds the whole list from the new room's preferences, so every
+                // preference-driven item, the eye lock included, follows the current room.
+                rebuildServiceList();
                 loadThirdServices(true);
                 break;
             case 12002:    //刷新主页
                 getMainFresh(true);
                 break;
             case 17001:    //刷新数据
-                setRecy();
+                rebuildServiceList();
                 break;
             case ZgUIEventConstants.EVENT_REFRESH_MAIN_DATA_FINISH:
                 // A refresh that did not finish with Boolean TRUE leaves the tab unchanged.
@@ -324,7 +357,7 @@
                 }
                 reFreshRoomName();
                 loadThirdServices(true);
-                setRecy();
+                rebuildServiceList();
                 break;
             case 10008:
                 getMainFresh(false);
@@ -347,9 +380,9 @@
                 // rebuilds only on a count change, while 10008 rebuilds every time.
                 if (ServiceActivity.lockCount != mainData.getLock()) {
                     ServiceActivity.lockCount = mainData.getLock();
-                    setRecy();
+                    rebuildServiceList();
                 } else if (!isPassWord) {
-                    setRecy();
+                    rebuildServiceList();
                 }
             }
 
@@ -358,52 +391,6 @@
             public void onFail(Object tag, int failCode, String info) {
             }
         });
-    }
-
-    /**
-     * Keeps the auth-manage item at index 4 only while def_room_accredit is "Y"; returns whether
-     * it is present.
-     */
-    private boolean updateAuthManageItem() {
-        // Index 4 always exists here because setRecy adds five fixed items. When present, the auth
-        // item sits there and pushes contact property to index 5. For example, accredit Y on a
-        // fresh list inserts it at 4, and accredit later changing away from Y removes it again.
-        String accred = (String) LSSpUtil.get("def_room_accredit", "");
-        int position = 4;
-        boolean present = TextUtils.equals(serviceList.get(position).getName(), getString(R.string.ver_auth_manage));
-        if (present && !TextUtils.equals(accred, "Y")) {
-            serviceList.remove(position);
-            present = false;
-        } else if (!present && TextUtils.equals(accred, "Y")) {
-            serviceList.add(position, new MainItemInfo(getString(R.string.ver_auth_manage), R.drawable.service_shouquan_icon));
-            present = true;
-        }
-        // The adapter is notified in every case, even when nothing changed.
-        serviceAdapter.notifyDataSetChanged();
-        return present;
-    }
-
-    /**
-     * Keeps the face-open item only while def_room_face_mode is 2, right after the auth item (or in
-     * its slot when there is none).
-     */
-    private void updateFaceOpenItem(boolean showFront) {
-        // The stored expiry is in seconds and becomes milliseconds here; a missing value gives 0.
-        shoquanTime = (long) LSSpUtil.get("def_room_face_expire_time", 0L) * 1000L;
-        int faceEnable = (int) LSSpUtil.get("def_room_face_mode", 0);
-        // The face item goes right after the auth item: index 5 with auth, else 4. With the five
-        // base items and no auth, it is inserted at 4, ahead of contact property.
-        int position = showFront ? 5 : 4;
-        // The bound check guards the read, and Math.min below keeps the insert index within the
-        // list.
-        boolean present = position < serviceList.size()
-                && TextUtils.equals(serviceList.get(position).getName(), getString(R.string.ver_face_open));
-        if (present && faceEnable != 2) {
-            serviceList.remove(position);
-        } else if (!present && faceEnable == 2) {
-            serviceList.add(Math.min(position, serviceList.size()), new MainItemInfo(getString(R.string.ver_face_open), R.drawable.fuwu_renliankaimen));
-        }
-        serviceAdapter.notifyDataSetChanged();
     }
 
     /**
